On the home screen, text-to-speech reads the exam text only once, when the speech engine starts. If a later config brings a different exam text, it is never spoken, so students who rely on listening are left with outdated information. A changed exam text should be read aloud, replacing any speech still in progress, and a change during engine start-up should be honoured. Configs with the same text must stay silent.

Today bindUi creates the engine only when activity.tts is null, and the only speak call sits in that engine's init callback. The callback captures the config that caused the creation, so it always speaks that config's examText. Once activity.tts is set, a further config with enableTts true finds the engine present and does nothing at all for speech. There is also a smaller gap in the same place: if a second config arrives before initialisation finishes, the callback still reads the first text, which is already out of date.

The missing piece is knowing whether the exam text differs from the one bound before. I keep that on the collector as boundExamText, work out the difference on every bindUi, and then store the new text. When the engine exists, activity.ttsReady is true and the text has changed, I speak it. When the engine is still starting, I only store the text, because the init callback now reads boundExamText when it fires and so picks up the latest value. Both paths go through one small helper that keeps QUEUE_FLUSH and the "intro" utterance id, so a new announcement cuts off an old one rather than queueing behind it.

Speaking on every config would be simpler, but the flow may well emit for reasons unrelated to the exam text, and repeating the same sentence then would be a nuisance. Tearing the engine down and building it again on a change would also work, yet it pays the start-up cost each time for no benefit. I could compare against the config stored on the activity, but I would have to check how that property is declared and who else writes it, so a private field is the safer choice.

Take two configs with TTS enabled, "Matematika" and then "Fisika", the second arriving after the engine is ready. Under the present lines only "Matematika" is spoken; under the new ones "Fisika" follows and interrupts whatever is left of the first. If "Fisika" arrives before the callback runs, the present lines speak "Matematika", while the new ones speak only "Fisika". A second "Matematika" stays silent either way.

A collector is constructed where configFlow is collected, so collection may probably restart with a new collector while the activity still holds its engine. Its boundExamText is then null, and I deliberately do not count that first value as a change, which avoids rereading the text on each restart; the price is that a change falling exactly across a restart goes unspoken. A text that changes while TTS is off is still remembered, and enabling TTS later builds a fresh engine that reads it. Tests should pin down the changed text, the unchanged text, the change during start-up, and the silent first value on an already running engine.

@@ -39,6 +39,17 @@
     private val activity: HomeActivity,
     private val preferences: ConfigPreferences
 ) : FlowCollector<AppConfig?> {
+
+    // Exam text of the config bound most recently by this collector; null until the first one.
+    private var boundExamText: String? = null
+
+    /**
+     * Bacakan teks ujian terbaru, menggantikan ucapan yang masih berjalan.
+     */
+    private fun speakExamText() {
+        val text = boundExamText ?: return
+        activity.tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "intro")
+    }
 
     internal fun bindUi(config: AppConfig) {
         val binding = activity.binding
@@ -107,17 +118,25 @@
         }
         binding.motivationText.text = motivation
 
+        // The first config seen by this collector is not a change, so a restarted collection does
+        // not repeat the text on an engine that is already running.
+        val examTextChanged = boundExamText != null && boundExamText != config.examText
+        boundExamText = config.examText
+
         if (config.enableTts) {
-            // The engine is created only once. Its init callback speaks the examText of the config
-            // that created it, so later configs do not trigger speech again.
+            // The engine is created only once. Its init callback speaks the exam text bound most
+            // recently, which covers a change that arrives while the engine is still starting.
+            // Once it is ready, later configs are spoken only when their exam text differs.
             if (activity.tts == null) {
                 activity.tts = TextToSpeech(activity) { status ->
                     if (status == TextToSpeech.SUCCESS) {
                         activity.ttsReady = true
                         activity.tts?.language = Locale("id", "ID")
-                        activity.tts?.speak(config.examText, TextToSpeech.QUEUE_FLUSH, null, "intro")
+                        speakExamText()
                     }
                 }
+            } else if (activity.ttsReady && examTextChanged) {
+                speakExamText()
             }
         } else {
             // Stopping, shutting down and clearing the engine means a later config with TTS
